A screen that uses this tab title can choose its selected and normal colours, but not its text sizes. The selected size is reachable only from subclasses or the same package, and deselected tabs are fixed at 16sp. Let callers read and set both sizes in sp, the way they do the colours, taking effect at the next selection or deselection. Titles that set nothing must look as they do today.

The title already half supports custom sizes. selectedTextSize is a field whose comment describes two modes: 0 means 20sp bold, and any other value is used in sp with a normal weight. But the field is protected, so code in another package has to subclass the view just to assign a number. The deselected side has no such hook at all: onDeselected passes a literal 16 to setTextSize, so even a subclass has to override the whole method to get 14sp. The colours have plain public accessors, so the sizes are the odd ones out.

I add a normalTextSize field that starts at 16 and have onDeselected read it, then give both sizes a getter and a setter next to the colour ones. Making the fields public would be shorter, but it would not match how setNormalColor works. Constructor parameters would force every place that builds a title to think about sizes, while most probably want the defaults. The normal size needs no sentinel: its weight never varies, so the field can simply hold the real default. For the selected size I keep the sentinel as it is, because it also decides the weight. That means getSelectedTextSize returns 0 on an untouched title, not 20, and passing 0 to the setter goes back to the 20sp bold look. Both facts belong in the accessor comments, since they would surprise someone who reads only the signature.

The setters only store the value. setNormalColor does the same and leaves the view alone, and the view keeps no record among these fields of whether it is currently selected, so a setter could not tell which size to apply right away. A caller who sets the sizes while building the tab gets them at the first selection or deselection; one who changes them later sees the effect at the next switch. I do not reject zero or negative values for the normal size, as the colour setters do no checking either, but the comment must not suggest that 0 means "default" there.

Take a title on which nothing is set: deselecting it gives 16sp with a normal weight now, and gives the same afterwards because the field starts at 16. Take one that should rest at 14sp: today onDeselected puts it at 16sp whatever the caller wants, while after setNormalTextSize(14) the next deselection gives 14sp, still in normal weight. The comment in onDeselected that promises 16sp in every case stops being true and has to be reworded, though it should still say that selectedTextSize plays no part there.

A test should pin down the untouched default of 16sp on deselection, a custom normal size applied by onDeselected and not by the setter itself, and that setting only the selected size leaves the deselected size at 16sp. It should also check that setting the selected size back to 0 restores 20sp bold on the next selection.

@@ -25,6 +25,10 @@
      * used in sp with a normal weight.
      */
     protected float selectedTextSize = 0;
+    /**
+     * Size of a deselected tab in sp. Unlike selectedTextSize, zero has no special meaning here.
+     */
+    protected float normalTextSize = 16;
 
     public ChannelSimplePagerTitleView(Context context) {
         super(context, null);
@@ -57,9 +61,9 @@
     @Override
     public void onDeselected(int i, int i1) {
         setTextColor(normalColor);
-        // Deselected tabs always return to 16sp with a normal weight, whatever selectedTextSize
-        // holds.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        // Deselected tabs always return to normalTextSize with a normal weight, whatever
+        // selectedTextSize holds.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
@@ -151,4 +155,30 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
+
+    /**
+     * Returns the selected size in sp, or 0 while the default of 20sp bold is in use.
+     */
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets the selected size in sp, used with a normal weight from the next selection on. Passing
+     * 0 restores the default of 20sp bold.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Sets the deselected size in sp, used from the next deselection on.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
 }
